The loyalty app test only follows one route: the Play Store page opens first, then the loyalty app is installed and opens. A member who already has the app on the first tap is never covered, nor is a device with no Play Store at all. The test also reads just one started activity after the app opens, so a stray store page opening behind it would go unnoticed. Please cover the already installed app without a store, and have every opening in this test prove that one tap starts exactly one activity. Keep all existing checks.

The present test does everything in a single method. It logs the demo member in, runs LoyaltyResultStep to get a LoyaltyInfoApp, builds an activity, turns on checkActivities and installs a store that answers the market scheme. It then invokes ActivityNavigator with kind 6 twice: once without the loyalty app, expecting the store page of info.packageAndroid, and once after installing that package, expecting the app's own scheme together with the token and the key.

That order hides a case. By the time the loyalty app is installed, the store is always there and a store page has already been opened from the same screen. A navigator that needed the store to resolve before trying the app would satisfy both halves. Yet the most ordinary situation is a member who already has the app and taps for the first time, and nothing in the class describes it.

The second gap is in how started activities are read. nextStartedActivity takes one intent off Robolectric's queue, and the last step takes only one. Suppose the navigator opened the loyalty app and then carried on to the store page as well. Today the test reads the app's intent, finds the right scheme, token and key, and passes, while the market intent stays in the queue unread. A member would see the store on top of the app they asked for.

The store half is covered only by accident. If the first invocation started the store page twice, the second copy would be what the later read returns, and the scheme check would compare the app's scheme with market. The test would fail, but in the step about the installed app, pointing at the wrong place. Checking the queue right after each tap puts the failure where the fault is.

So I want one helper that performs a tap: it turns on checkActivities, invokes the navigator, takes the started intent, asserts that nothing else is queued and returns the intent. Both existing steps and the new case go through it, so no opening can skip the check. Repeating an assertNull after each invocation would also work, but the next case somebody writes could easily leave it out. The taken intent is unwrapped with a non-null assertion, so a tap that starts nothing fails there rather than slipping past an empty queue.

Fetching the loyalty info and checking the opened link are needed by two test methods now, so each becomes a small private function with its statements otherwise as they are. The scheme, token and key comparisons all stay, and the installed-app step in the existing method still makes all three. The activity becomes a lazy property of the test class. JUnit creates a fresh instance per test method, so each method gets its own activity, while both taps of the existing method still come from the same screen, as they do today.

The new case deliberately leaves the store out. It installs only info.packageAndroid and taps once. With checkActivities on, an intent that nothing resolves is refused, so a navigator that reached for the store here would fail instead of quietly recording a market intent. When the app opens directly, the tap returns one intent with the app's scheme, whose authentication_token equals info.token and whose api_key equals BackendServer.DEMO_APP_KEY. In the existing method, the first tap still has to give the market address carrying the package name, and now also leaves an empty queue behind.

I considered an uninstall step as well, going back to the store page after the app is removed. I leave it out because it depends on how the navigator decides that an app is present, and on how far the simulated package manager forgets a package; both would have to be checked first. A device with neither app is also left alone, since nothing here says what should happen then.

Two test methods now log in and resolve LoyaltyViewModel from Koin instead of one. BackendStandIn is a per-test rule, so it is set up again for the second method, and it probably resets whatever the login leaves behind, though that is worth confirming on the first run. The class comment should also state the two new promises, one activity per tap and no need for a store, so that a reader knows they are intended.

@@ -8,6 +8,7 @@
 import com.zalnerix.common.entities.api.LoyaltyInfoApp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,7 @@
  * app's link (its LoyaltyResultStep) through ExternalAppRepository and LoyaltyApi from the backend stand-in, then the app's
  * navigator (ActivityNavigator, kind 6) opens the loyalty app when the device has it, and the Play
  * Store page of its package when it does not (Robolectric's package manager decides which resolves).
+ * One tap opens one of the two, never both, and the loyalty app opens without a Play Store too.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyAppTest {
@@ -33,6 +35,33 @@
 
     @get:Rule
     val backendStandIn = BackendStandIn()
+
+    /** The screen's context: an activity, the same one for every tap of a test. */
+    private val activity by lazy { Robolectric.buildActivity(android.app.Activity::class.java).setup().get() }
+
+    private fun fetchLoyaltyApp(): LoyaltyInfoApp = runBlocking {
+        logInDemoMember()
+        var app: LoyaltyInfoApp? = null
+        LoyaltyResultStep({ app = it }, koin.get<LoyaltyViewModel>()).run()
+        app!!
+    }
+
+    /** Opens [info] from the screen and returns the one activity that this starts. */
+    private fun tap(info: LoyaltyInfoApp): Intent {
+        val app = shadowOf(context)
+        app.checkActivities(true)
+        ActivityNavigator(activity, 6).invoke(info)
+        val started = app.nextStartedActivity!!
+        assertNull("one tap starts one activity", app.nextStartedActivity)
+        return started
+    }
+
+    private fun assertOpensLoyaltyApp(info: LoyaltyInfoApp, started: Intent) {
+        val opened = started.data!!
+        assertEquals("fitclub", opened.scheme)
+        assertEquals(info.token, opened.getQueryParameter("authentication_token"))
+        assertEquals(BackendServer.DEMO_APP_KEY, opened.getQueryParameter("api_key"))
+    }
 
     private fun install(pkg: String, scheme: String) {
         val component = ComponentName(pkg, "$pkg.MainActivity")
@@ -47,28 +76,22 @@
 
     @Test
     fun theLoyaltyAppOpensWhenInstalledElseItsPlayStorePage() {
-        val info = runBlocking {
-            logInDemoMember()
-            var app: LoyaltyInfoApp? = null
-            LoyaltyResultStep({ app = it }, koin.get<LoyaltyViewModel>()).run()
-            app!!
-        }
-        // The screen's context: an activity.
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val app = shadowOf(context)
-        app.checkActivities(true)
+        val info = fetchLoyaltyApp()
         install("com.android.vending", "market")
 
         // Without the loyalty app, its Play Store page opens.
-        ActivityNavigator(activity, 6).invoke(info)
-        assertEquals("market://details?id=${info.packageAndroid}", app.nextStartedActivity.dataString)
+        assertEquals("market://details?id=${info.packageAndroid}", tap(info).dataString)
 
         // With it installed, the app opens, signed in with the member's token and the centre's key.
         install(info.packageAndroid, "fitclub")
-        ActivityNavigator(activity, 6).invoke(info)
-        val opened = app.nextStartedActivity.data!!
-        assertEquals("fitclub", opened.scheme)
-        assertEquals(info.token, opened.getQueryParameter("authentication_token"))
-        assertEquals(BackendServer.DEMO_APP_KEY, opened.getQueryParameter("api_key"))
+        assertOpensLoyaltyApp(info, tap(info))
+    }
+
+    @Test
+    fun anInstalledLoyaltyAppOpensOnTheFirstTapWithoutAPlayStore() {
+        val info = fetchLoyaltyApp()
+        // Only the loyalty app is there: nothing on this device could show a store page.
+        install(info.packageAndroid, "fitclub")
+        assertOpensLoyaltyApp(info, tap(info))
     }
 }
